Each window is given a colour by position when a user is placed in it, but swapping two windows moves only the user and their tracks. The colours stay where they were, so after a swap a user appears in a different colour than before. This is most noticeable when someone moves between the full-screen window and a small one. The colour should travel with the user through a swap. An emptied window should still return to transparent. Callers should also be able to ask a window which colour it currently shows, so layouts that sit beside it can match it.

Today the window keeps two pieces of state, `mUserId` and `mTracks`. Its colour lives only in the view's background. `changeViewBackgroundByPos` picks one of four entries from `BACKGROUNDS` using `Math.abs(pos) % BACKGROUNDS.length` and passes it straight to `setBackgroundColor`. `reset` sets the background to `Color.TRANSPARENT`. The class never records the colour anywhere it can read back.

`swap` exchanges the user id and the track list between two windows, copying a's list first so it survives the clear. It never touches the background. After a swap, each window keeps the colour that was chosen for whoever sat in it before. The colour is meant to identify a user. The window manager calls `changeViewBackgroundByPos(mUserWindowMap.size())` when it places a user, so the colour reflects when that user joined. Once two windows swap, that link breaks.

Take an example. Window a was coloured with pos 1 and window b with pos 2. a shows 0xFF3C4A5A (index 1) and b shows 0xFF4A3C5A (index 2). After `swap(engine, a, b)` today, a holds b's user but still shows 0xFF3C4A5A, and b holds a's user but still shows 0xFF4A3C5A. With the fix, a shows 0xFF4A3C5A and b shows 0xFF3C4A5A, so each user keeps their colour. Now swap an empty, reset window with a taken window coloured with pos 5, which gives 0xFF3C4A5A. Today the empty side takes the user but stays transparent, and the other side becomes empty but keeps the colour. With the fix, the transparency and the colour change places as well.

To move the colour, the window first has to know it. The background drawable could be read back and checked for a `ColorDrawable`, but that depends on how the background happens to be set. It would also fail silently if a subclass layout or some other code installed a different drawable. A plain `int` field, `mWindowColor`, set wherever this class chooses a colour, is simpler and exact. It starts at `Color.TRANSPARENT`. An uncoloured window shows nothing behind it, so transparent describes what it looks like.

A small private helper, `applyWindowColor`, stores the value and calls `setBackgroundColor`. Both places that set a colour today use it: `changeViewBackgroundByPos` with the chosen entry, and `reset` with transparent. Because the field and the real background are always set together, they cannot drift apart through this class. `dispose` already delegates to `reset`, so it needs no change and clears the field as well.

In `swap` I read a's colour into a local before changing anything, then apply b's colour to a and the saved colour to b. The same save-first pattern already protects the tracks. A swap of a window with itself still works: the local holds the same value that gets applied back. The colour exchange must go through the helper and not just swap the fields, otherwise the stored value and the real background would disagree.

For the part of the request about reading the colour, I add a public `getWindowColor()` returning the stored value. I avoid a name like `getBackgroundColor`. That looks like a View method, and readers would expect it to reflect any background at all, not just the one this class manages. The getter returns transparent for a window that was never coloured or has been reset. That fits `isTaken` being false in those states, although a taken window that nobody coloured also reports transparent.

There are other ways to get the same visible result. One is to have the window manager call `changeViewBackgroundByPos` again after every swap. But the window does not remember the position it was given, and the manager would have to work it out again for both windows. The colour belongs with the window state that `swap` already exchanges. I also considered keeping the old `swap` and adding a second one that moves colours. The class's own comments say a swap "exchanges what two windows show", and the colour is part of what they show, so changing the single `swap` is the right fix. The file header describes it as moving only the user and tracks, so I correct it and the Javadoc on `swap`, and the header also mentions the new getter.

Callers of `setUserTrackInfo`, `onAddTrackInfo`, `onRemoveTrackInfo`, `isTaken`, `reset` and `dispose` behave exactly as before. `changeViewBackgroundByPos` shows the same colour for every pos. The only visible change is that after `swap` the backgrounds follow the users. The odd case of `Math.abs(Integer.MIN_VALUE)` staying negative is outside this task, and I leave that expression alone.

A test should check that `getWindowColor` returns transparent on a new window. After `changeViewBackgroundByPos(5)` it should return 0xFF3C4A5A, and `reset` or `dispose` should bring it back to transparent. Swapping windows coloured at positions 1 and 2 should exchange both user ids and colours. Swapping an empty window with a coloured one should leave the now-empty window transparent. A self-swap should keep user, tracks and colour unchanged.

@@ -1,8 +1,10 @@
 /*
- * A window records one user id and that user's track list. setUserTrackInfo replaces both,
- * onAddTrackInfo and onRemoveTrackInfo edit the list, and reset or dispose empty the window and
- * clear its colour. swap exchanges the user and tracks of two windows. Subclasses supply the
- * layout that each window inflates when it is built.
+ * A window records one user id, that user's track list and the colour it was given.
+ * setUserTrackInfo replaces the user and tracks, onAddTrackInfo and onRemoveTrackInfo edit the
+ * list, changeViewBackgroundByPos picks the colour, and reset or dispose empty the window and
+ * clear its colour. getWindowColor reports the colour currently shown. swap exchanges the user,
+ * tracks and colour of two windows, so a user keeps their colour when moved. Subclasses supply
+ * the layout that each window inflates when it is built.
  */
 package com.ixnevex.fc.android.elive.rtc.view;
 
@@ -26,6 +28,8 @@
 
     private String mUserId;
     private final List<QNTrackInfo> mTracks = new ArrayList<>();
+    /** Colour last applied by this class; transparent for a window never coloured or reset. */
+    private int mWindowColor = Color.TRANSPARENT;
 
     public TrackView(Context context) {
         super(context);
@@ -47,6 +51,14 @@
 
     public boolean isTaken() {
         return mUserId != null;
+    }
+
+    /**
+     * The colour this window currently shows; transparent when it has not been coloured or has
+     * been reset.
+     */
+    public int getWindowColor() {
+        return mWindowColor;
     }
 
     public void setUserTrackInfo(QNRTCEngine engine, String userId, List<QNTrackInfo> trackInfoList) {
@@ -72,22 +84,29 @@
     public void changeViewBackgroundByPos(int pos) {
         // Cycles through four colours, and Math.abs keeps negative positions in range: pos 5 gives
         // 5 % 4 = 1, and pos -2 gives 2.
-        setBackgroundColor(BACKGROUNDS[Math.abs(pos) % BACKGROUNDS.length]);
+        applyWindowColor(BACKGROUNDS[Math.abs(pos) % BACKGROUNDS.length]);
+    }
+
+    // Keeps the stored colour and the real background in step.
+    private void applyWindowColor(int color) {
+        mWindowColor = color;
+        setBackgroundColor(color);
     }
 
     public void reset() {
         mUserId = null;
         mTracks.clear();
-        setBackgroundColor(Color.TRANSPARENT);
+        applyWindowColor(Color.TRANSPARENT);
     }
 
     public void dispose() {
         reset();
     }
 
-    /** Exchanges what two windows show. */
+    /** Exchanges what two windows show: user, tracks and colour, so each user keeps their colour. */
     public static void swap(QNRTCEngine engine, TrackView a, TrackView b) {
         String userId = a.mUserId;
+        int color = a.mWindowColor;
         // The copy is needed because a's list is cleared before b receives a's old tracks.
         List<QNTrackInfo> tracks = new ArrayList<>(a.mTracks);
         a.mUserId = b.mUserId;
@@ -96,5 +115,7 @@
         b.mUserId = userId;
         b.mTracks.clear();
         b.mTracks.addAll(tracks);
+        a.applyWindowColor(b.mWindowColor);
+        b.applyWindowColor(color);
     }
 }
